The failure test for `BaseObserver` checks little and spends an extra subscription doing it. For most kinds of failure it looks only at the last recorded view call, so an observer that left the loading dialog open after a refused connection or a 500 answer would still pass. Only the timeout is checked for hiding the dialog, and that takes a second run of the same failure. Every kind of failure should have its complete sequence of view calls checked from a single subscription, and a break in one kind should not hide the results of the others.

`eachFailureReachesItsOwnViewCall` feeds five kinds of failure through `run`, and for each one it compares only `last()` of the returned list with the expected tag. A sixth call to `run` repeats the `SocketTimeoutException` case to look at the entry just before the last, where `hide` is expected. So there are six subscriptions for five failures, and the second timeout run exists only because the first one discarded everything except its final entry.

The repeated run is cheap in absolute terms, since `Observable.error` emits during subscribe and no real waiting is involved. It is still pure waste, because the list from the first timeout run already holds the `hide` entry. The more important cost is what the other four kinds do not check. Their lists are built in full, yet only one entry of each is read, so the work of recording is done without the benefit.

Take `ConnectException` as an example. Suppose the observer failed to hide the dialog on that path, so that the recorded list were `subscribed`, `connection`. The present assertion compares `connection` with the last entry and passes. If the whole list is compared with `subscribed`, `hide`, `connection`, the same observer fails, and the failure message contains both lists, so the missing `hide` can be read directly from it.

The timeout case has a smaller gap of the same sort. Today a list such as `subscribed`, `timeout`, `hide`, `timeout` satisfies both timeout assertions, because one reads the last entry and the other reads the one before it. Comparing with exactly `subscribed`, `hide`, `timeout` rejects the duplicate report. That single comparison covers what the two existing assertions check, so the second subscription has nothing left to prove and no check is lost.

I put the comparison in a small private helper, `assertFailureCalls`, which takes the expected tag and the failure, subscribes once through `run` and compares the complete list. The alternative of storing each list in a local variable and asserting on `last()` and `size - 2` separately would also avoid the second run. However, it would need two assertions per kind and would still let extra calls earlier in the list go unnoticed. A full list comparison is both shorter and stricter.

I also give each kind of failure its own test method. With a single method, JUnit stops at the first failing assertion, so a broken `NoNetworkException` case would prevent the timeout, connection, server error and unknown cases from running at all. A loop over pairs of failure and tag would have the same drawback unless I added a parameterized runner, which is more machinery than five short methods need. Separate methods also name the view call that broke, so the test report alone says where to look.

The inputs stay as they are. The server error is still an `HttpException` built from a 500 response with an empty plain-text body, and the unknown case still uses `IllegalStateException("broken")` and expects `unknown:broken`, so the message passed to the view remains pinned. The `HttpException` now gets built only in the test that needs it. The helper accepts any `Throwable`, and it keeps the `Observable.error<Any>` form that the present assertions use.

The point that needs checking is the exact middle of each sequence. The present assertions establish `hide` directly before the final call only for the timeout. For the other four kinds, I expect the same order because `BaseObserver` probably hides the dialog in one shared error handler before it distinguishes the failures. If one kind turns out to skip `hide` or to add another call, the stricter test will expose it, and that difference should then be judged as a behaviour question in the observer instead of being smoothed over in the helper.

The header comment also has to follow. It currently says that each kind of failure ends with its own view call, which describes a check on the last entry only. It should say that a failure gives `subscribed`, `hide` and then the call for its kind, in parallel with how it already describes an answer. What the tests pin down afterwards is the whole sequence per kind, with five failure subscriptions in place of six, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks how BaseObserver turns an Observable's outcome into calls on its view. RecordingView
  * writes each call it receives as a string, and run subscribes an observer whose onSuccess adds
  * "success". Each test then compares the recorded calls: an answer gives subscribed, hide,
- * success, and each kind of failure ends with the view call made for that kind.
+ * success, and each kind of failure gives subscribed, hide and then the view call made for that
+ * kind. Every failure is subscribed once, and its whole list is compared.
  */
 package com.welratec.logytrak.base
 
@@ -56,23 +57,46 @@
         return view.calls
     }
 
+    /**
+     * Subscribes once to a source that fails with the given failure and compares every recorded
+     * call, so a missing hide or an extra call is noticed as well as a wrong last call.
+     */
+    private fun assertFailureCalls(expectedCall: String, failure: Throwable) {
+        assertEquals(
+            listOf("subscribed", "hide", expectedCall),
+            run(Observable.error<Any>(failure))
+        )
+    }
+
     @Test
     fun answerGoesToOnSuccessAndHidesTheLoadingDialog() {
         assertEquals(listOf("subscribed", "hide", "success"), run(Observable.just(ApiResponse<String>())))
     }
 
     @Test
-    fun eachFailureReachesItsOwnViewCall() {
-        // A 500 answer with an empty plain-text body, which the test expects to reach
-        // makeServerErrorToast.
+    fun missingNetworkReachesNoInternetAvailable() {
+        assertFailureCalls("noInternet", NoNetworkException())
+    }
+
+    @Test
+    fun timeoutReachesOnTimeout() {
+        assertFailureCalls("timeout", SocketTimeoutException())
+    }
+
+    @Test
+    fun failedConnectionReachesOnConnectionError() {
+        assertFailureCalls("connection", ConnectException())
+    }
+
+    @Test
+    fun serverErrorAnswerReachesMakeServerErrorToast() {
+        // A 500 answer with an empty plain-text body.
         val http = HttpException(Response.error<Any>(500, "".toResponseBody("text/plain".toMediaType())))
-        assertEquals("noInternet", run(Observable.error<Any>(NoNetworkException())).last())
-        assertEquals("timeout", run(Observable.error<Any>(SocketTimeoutException())).last())
-        assertEquals("connection", run(Observable.error<Any>(ConnectException())).last())
-        assertEquals("serverError", run(Observable.error<Any>(http)).last())
-        assertEquals("unknown:broken", run(Observable.error<Any>(IllegalStateException("broken"))).last())
-        // The last entry is the failure's own call, so the entry just before it is where hide is
-        // expected.
-        assertEquals("hide", run(Observable.error<Any>(SocketTimeoutException())).let { it[it.size - 2] })
+        assertFailureCalls("serverError", http)
+    }
+
+    @Test
+    fun otherFailureReachesOnUnknownErrorWithItsMessage() {
+        assertFailureCalls("unknown:broken", IllegalStateException("broken"))
     }
 }
